The policy search behind the alert screens only works when a base filter is present. Asking for policies by search text or by policy ids, with neither an account nor a cloud type, fails with a null pointer instead of listing matches. A search field left blank also still becomes a match condition, so policies with no description can drop out of a search by name. Filters that are not given should simply have no effect. The lookups here also each hand-assemble their queries with bare numeric codes; they should share one readable way of doing it, with other results unchanged.

The weak spot is how getPolicyListDO gathers its conditions. It starts with a null criteria, fills it from the account id or, failing that, from the cloud type, and then calls criteria.and for the search terms and again for the policy ids. Nothing guarantees that the first step has set anything. When accountId and cloudType are both null, criteria is still null when the first and call is reached, and the method ends in a NullPointerException.

That exception is raised before the try that surrounds the persistence call, so the null result that the method's comment promises for a failed query does not apply. The caller gets an exception for what is a reasonable request: these policies, whichever account or cloud they belong to. If everything is null the method gets through today, because no and call is made, so an unrestricted listing is already an accepted outcome. Only the mixed cases break.

The inputs are plausible ones. The alert profile handler passes alertProfile.getAccountId() straight into the overload that supplies null for the cloud type, and it passes either a provider looked up from an account or a cloudProvider value into getPoliciyList. Whether either can really be null at run time still has to be checked in that handler, but the method treats both as optional by testing them, so it ought to cope when they are both absent.

The second weakness concerns blank search terms. Both terms are read with optString and an empty default, then wrapped in stars, so a missing description becomes the pattern "**" and is still added as a condition. A pattern made of wildcards looks harmless, but a database comparison of that sort normally does not match a null value. A policy with no description is therefore probably excluded from a search that only mentions a name. I infer that from usual SQL behaviour, and it depends on the column being nullable, so it deserves checking against the real schema.

Both problems have the same cause: an optional filter that is not given still has an influence, once by being null where an object is needed and once by turning into a pattern. I want one rule for composing conditions, in which null means no condition. A small and helper takes two criteria, returns the other one when either is null, and combines them only when both exist. The search helper returns null for a missing or blank term, and the two fit together without further tests in getPolicyListDO.

A narrower remedy would be to start from a condition that is always true, or to test criteria before each and call. The first puts a meaningless clause into every query, and the second repeats the same test three times in one method. Neither helps with the blank terms. I also consider returning an empty result when there is no base filter, but that would hide policies that the caller asked for by id, which is worse than an honest listing.

Since conditions are composed in the other lookups as well, I take the opportunity to give all of them the same vocabulary. At present each builds a Criteria from a Column with a bare 0, 2 or 8, and the joins carry a 2 of their own, so the same digit means a pattern match in one place and a join type a few lines later. Named constants with the same values remove that ambiguity. I keep them private to the class and keep the numbers exactly as they are, so the queries carry the same codes.

The query set-up follows the same pattern everywhere: a base table, every column of one or more tables, a criteria, sometimes joins. createQuery and createJoin cover that. Today getPolicyListDO selects columns before adding its join and sets the criteria afterwards, while getAlertFilterColumnDO sets the criteria first and selects last, so the order of those calls evidently does not matter to the query object. createQuery leaves the criteria unset when it is null, which is the natural way to say that there is no restriction.

Reading rows is the other repeated part: a raw iterator, a cast to Row, and in some methods an isEmpty check first. getRowList does this once and gives an empty list for a null or empty data object. That absorbs the early return in getPoliciyList, where a null result already leads to an empty list. It copies the rows into a list before the caller loops over them, a small extra cost that I accept because these are configuration lookups with probably modest row counts.

Take a search for POLICY_NAME "root access" with no POLICY_DESCRIPTION and cloud type 1. Under the present lines the criteria is CLOUD_PROVIDER_ID equal to 1, POLICY_NAME like "*root*access*" and POLICY_DESCRIPTION like "**". Under the new lines the first two conditions remain with identical values and the third is absent. If a description term such as "key" is also typed, the third condition returns as "*key*", just as today.

Now take a null searchData, a null account id and a policy list of 5 and 7. The present lines call and on a null criteria and throw. The new lines yield a single condition, POLICY_ID in 5 and 7, and the query runs. The join on CLOUD_PROVIDER_ID stays, so a policy still appears only when some account configuration shares its provider. I leave that alone, since changing it would alter listings that work today.

Some edge cases need care. A term consisting only of spaces counts as blank, whereas today it becomes a row of stars. A term with spaces around real text keeps its present pattern, because I trim only for the test and not for the value. An empty but non-null policy list is still handed to the query as an empty array, as now; it means that nothing was chosen, and reading it as no restriction would be wrong.

The account precedence over cloud type stays, and so do the signatures, so the handlers keep compiling. The account lookups by policy and by alert change only in how their condition is written, because their handling of a found row is already short and their defaults differ. The comment on getPolicyListDO has to say what happens with neither base filter and that a blank term is ignored, since a reader would otherwise expect the old behaviour.

A test should pin the composed criteria rather than only the rows. I would cover the account id and the cloud type each alone, both null with a name term, both null with policy ids, and everything null, checking that none throws and that only the given filters are present. One case with a policy whose description is null, searched by name only, settles the doubt about the wildcard pattern. A check that getColumns and the resource type lookup return the same values in the same order guards the shared row reading.

@@ -40,6 +40,14 @@
     private static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 
     /**
+     * Comparator codes for criteria, followed by the join type shared by all queries here.
+     */
+    private static final int EQUAL = 0;
+    private static final int LIKE = 2;
+    private static final int IN = 8;
+    private static final int INNER_JOIN = 2;
+
+    /**
      * Returns the severity's localized text, or null when the id cannot be resolved.
      */
     public static String getSeverity(Long severityId, AdventNetResourceBundle rb) {
@@ -59,21 +67,14 @@
     public static ArrayList<String> getColumns(Long cvId, boolean visible) {
         ArrayList columnList = new ArrayList();
         try {
-            SelectQuery query = new SelectQueryImpl(Table.getTable("AUDColumnConfiguration"));
-            Criteria criteria = new Criteria(Column.getColumn("AUDColumnConfiguration", "CV_ID"), cvId, 0);
+            Criteria criteria = where("AUDColumnConfiguration", "CV_ID", cvId, EQUAL);
             if (visible) {
-                criteria = criteria.and(new Criteria(Column.getColumn("AUDColumnConfiguration", "VISIBLE"),
-                        visible, 0));
-            }
-            query.setCriteria(criteria);
-            query.addSelectColumn(Column.getColumn("AUDColumnConfiguration", "*"));
+                criteria = and(criteria, where("AUDColumnConfiguration", "VISIBLE", visible, EQUAL));
+            }
+            SelectQuery query = createQuery("AUDColumnConfiguration", criteria, "AUDColumnConfiguration");
             DataObject dataObject = CommonUtil.getCachedPersistence().get(query);
-            if (!dataObject.isEmpty()) {
-                Iterator iterator = dataObject.getRows("AUDColumnConfiguration");
-                while (iterator.hasNext()) {
-                    Row row = (Row) iterator.next();
-                    columnList.add(row.getString("COLUMNALIAS"));
-                }
+            for (Row row : getRowList(dataObject, "AUDColumnConfiguration")) {
+                columnList.add(row.getString("COLUMNALIAS"));
             }
         } catch (DataAccessException e) {
             e.printStackTrace();
@@ -87,35 +88,28 @@
     }
 
     /**
-     * An account id takes precedence over the cloud type as the base filter. Search terms are
-     * wrapped in stars with spaces turned into stars, so "root access" becomes "*root*access*". A
-     * null policyList applies no id restriction. Returns null when the query fails.
+     * An account id takes precedence over the cloud type as the base filter; with neither, policies
+     * of every cloud type are listed. Search terms are wrapped in stars with spaces turned into
+     * stars, so "root access" becomes "*root*access*", and a blank term is ignored. A null
+     * policyList applies no id restriction. Returns null when the query fails.
      */
     public static DataObject getPolicyListDO(JSONObject searchData, Long accountId, Long cloudType, ArrayList<Long> policyList) {
-        Table policyTable = Table.getTable("AsaPolicy");
-        Table accountTable = Table.getTable("AsaAccountConfiguration");
-        SelectQuery query = new SelectQueryImpl(Table.getTable("AsaPolicy"));
         Criteria criteria = null;
         if(accountId != null) {
-            criteria = new Criteria(Column.getColumn("AsaAccountConfiguration", "ACCOUNT_ID"), accountId, 0);
+            criteria = where("AsaAccountConfiguration", "ACCOUNT_ID", accountId, EQUAL);
         }else if(cloudType != null) {
-            criteria = new Criteria(Column.getColumn("AsaPolicy", "CLOUD_PROVIDER_ID"), cloudType, 0);
+            criteria = where("AsaPolicy", "CLOUD_PROVIDER_ID", cloudType, EQUAL);
         }
         if(searchData != null) {
-            String nameSearch = "*" + searchData.optString("POLICY_NAME", "").replace(" ", "*") + "*";
-            String descriptionSearch = "*" + searchData.optString("POLICY_DESCRIPTION", "").replace(" ", "*") + "*";
-            criteria = criteria.and(new Criteria(Column.getColumn("AsaPolicy", "POLICY_NAME"), nameSearch, 2));
-            criteria = criteria.and(new Criteria(Column.getColumn("AsaPolicy", "POLICY_DESCRIPTION"), descriptionSearch, 2));
+            criteria = and(criteria, getSearchCriteria(searchData, "POLICY_NAME"));
+            criteria = and(criteria, getSearchCriteria(searchData, "POLICY_DESCRIPTION"));
         }
         if(policyList != null) {
-            criteria = criteria.and(new Criteria(Column.getColumn("AsaPolicy", "POLICY_ID"), policyList.toArray(), 8));
-        }
+            criteria = and(criteria, where("AsaPolicy", "POLICY_ID", policyList.toArray(), IN));
+        }
+        SelectQuery query = createQuery("AsaPolicy", criteria, "AsaPolicy", "AsaAccountConfiguration");
         // Pairs each policy with the account configurations that share its cloud provider.
-        Join join = new Join(policyTable, accountTable, new String[] {"CLOUD_PROVIDER_ID"}, new String[] {"CLOUD_PROVIDER_ID"}, 2);
-        query.addSelectColumn(Column.getColumn("AsaPolicy", "*"));
-        query.addSelectColumn(Column.getColumn("AsaAccountConfiguration", "*"));
-        query.addJoin(join);
-        query.setCriteria(criteria);
+        query.addJoin(createJoin("AsaPolicy", "CLOUD_PROVIDER_ID", "AsaAccountConfiguration", "CLOUD_PROVIDER_ID"));
         DataObject dataObject = null;
         try {
             dataObject = CommonUtil.getAsaPersistence().get(query);
@@ -133,12 +127,7 @@
         ArrayList<HashMap<String, Object>> policyList = new ArrayList<>();
         try {
             DataObject dataObject = getPolicyListDO(searchData, null, cloudType, null);
-            if (dataObject == null) {
-                return policyList;
-            }
-            Iterator iterator = dataObject.getRows("AsaPolicy");
-            while (iterator.hasNext()) {
-                Row row = (Row) iterator.next();
+            for (Row row : getRowList(dataObject, "AsaPolicy")) {
                 HashMap<String, Object> policyMap = new HashMap<>();
                 List columns = row.getColumns();
                 for (Object object : columns) {
@@ -159,19 +148,11 @@
      * column fields are selected.
      */
     public static DataObject getAlertFilterColumnDO(Object[] policyId) throws DataAccessException {
-        Table policyTable = Table.getTable("AsaPolicy");
-        Table apiListingTable = Table.getTable("AsaApiListing");
-        Table columnTable = Table.getTable("AsaPropertyColumnMapping");
-        SelectQuery query = new SelectQueryImpl(policyTable);
-
-        Join apiListingJoin = new Join(policyTable, apiListingTable, new String[] {"RESOURCE_API_ID"}, new String[] {"UNIQUE_ID"}, 2);
-        Join propertyColumn = new Join(apiListingTable, columnTable, new String[] {"API_NAME"}, new String[] {"API_NAME"}, 2);
-        Criteria criteria = new Criteria(Column.getColumn("AsaPropertyColumnMapping", "VISIBLE"), true, 0);
-        criteria = criteria.and(new Criteria(Column.getColumn("AsaPolicy", "POLICY_ID"), policyId, 8));
-        query.setCriteria(criteria);
-        query.addJoin(apiListingJoin);
-        query.addJoin(propertyColumn);
-        query.addSelectColumn(Column.getColumn("AsaPropertyColumnMapping", "*"));
+        Criteria criteria = where("AsaPropertyColumnMapping", "VISIBLE", true, EQUAL);
+        criteria = and(criteria, where("AsaPolicy", "POLICY_ID", policyId, IN));
+        SelectQuery query = createQuery("AsaPolicy", criteria, "AsaPropertyColumnMapping");
+        query.addJoin(createJoin("AsaPolicy", "RESOURCE_API_ID", "AsaApiListing", "UNIQUE_ID"));
+        query.addJoin(createJoin("AsaApiListing", "API_NAME", "AsaPropertyColumnMapping", "API_NAME"));
         DataObject dataObject = CommonUtil.getAsaPersistence().get(query);
         return dataObject;
     }
@@ -189,10 +170,8 @@
             JSONArray filterColumns = new JSONArray();
             JSONArray values = new JSONArray();
             DataObject dataObject = AlertUtil.getAlertFilterColumnDO(policyId);
-            Iterator iterator = dataObject.getRows("AsaPropertyColumnMapping");
-            while (iterator.hasNext()) {
+            for (Row row : getRowList(dataObject, "AsaPropertyColumnMapping")) {
                 JSONObject columnMap = new JSONObject();
-                Row row = (Row) iterator.next();
                 String displayName = (String) row.get("DISPLAY_NAME");
                 displayName = (displayName == null) ? row.getString("COLUMN_NAME"): rb.getString(displayName);
                 if(displayName != null && !displayName.isEmpty()) {
@@ -253,7 +232,7 @@
             ArrayList<String> tableList = new ArrayList<>();
             tableList.add("ASAAlertProfiles");
             tableList.add("ASAAlertPolicyMap");
-            Criteria criteria = new Criteria(Column.getColumn("ASAAlertPolicyMap", "POLICY_ID"), policyId, 0);
+            Criteria criteria = where("ASAAlertPolicyMap", "POLICY_ID", policyId, EQUAL);
             DataObject dataObject = CommonUtil.getAsaPersistence().get(tableList, criteria);
             if (!dataObject.isEmpty()) {
                 Row row = dataObject.getFirstRow("ASAAlertProfiles");
@@ -271,7 +250,7 @@
     public static Long getAccountIdFromAlertId(Long alertId) {
         Long accountId = 0L;
         try {
-            Criteria criteria = new Criteria(Column.getColumn("ASAAlerts", "UNIQUE_ID"), alertId, 0);
+            Criteria criteria = where("ASAAlerts", "UNIQUE_ID", alertId, EQUAL);
             DataObject dataObject = CommonUtil.getAsaPersistence().get("ASAAlerts", criteria);
             if (!dataObject.isEmpty()) {
                 Row row = dataObject.getFirstRow("ASAAlerts");
@@ -290,18 +269,83 @@
     public static List<Long> getResourceTypeIdFromServiceId(Long serviceId) {
         List<Long> resourceTypeId = new ArrayList<>();
         try {
-            Criteria criteria = new Criteria(Column.getColumn("AsaResourceType", "SERVICE_ID"), serviceId, 0);
+            Criteria criteria = where("AsaResourceType", "SERVICE_ID", serviceId, EQUAL);
             DataObject dataObject = CommonUtil.getAsaPersistence().get("AsaResourceType", criteria);
-            if (!dataObject.isEmpty()) {
-                Iterator iterator = dataObject.getRows("AsaResourceType");
-                while(iterator.hasNext()) {
-                    Row row = (Row) iterator.next();
-                    resourceTypeId.add(row.getLong("RESOURCE_TYPE_ID"));
-                }
+            for (Row row : getRowList(dataObject, "AsaResourceType")) {
+                resourceTypeId.add(row.getLong("RESOURCE_TYPE_ID"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resourceTypeId;
     }
+
+    /**
+     * Compares one table column with a value, using one of the comparator codes of this class.
+     */
+    private static Criteria where(String tableName, String columnName, Object value, int comparator) {
+        return new Criteria(Column.getColumn(tableName, columnName), value, comparator);
+    }
+
+    /**
+     * Requires both conditions. A null side counts as no condition, so the result is null only
+     * when both sides are.
+     */
+    private static Criteria and(Criteria first, Criteria second) {
+        if (first == null) {
+            return second;
+        }
+        return (second == null) ? first : first.and(second);
+    }
+
+    /**
+     * Matches an AsaPolicy column against the search term stored under the column's name. Returns
+     * null, meaning no condition, when the term is missing or blank.
+     */
+    private static Criteria getSearchCriteria(JSONObject searchData, String columnName) {
+        String term = searchData.optString(columnName, "");
+        if (term.trim().isEmpty()) {
+            return null;
+        }
+        return where("AsaPolicy", columnName, "*" + term.replace(" ", "*") + "*", LIKE);
+    }
+
+    /**
+     * Starts a query on the base table that selects every column of the selected tables. A null
+     * criteria leaves the query unrestricted; joins are added by the caller.
+     */
+    private static SelectQuery createQuery(String baseTable, Criteria criteria, String... selectedTables) {
+        SelectQuery query = new SelectQueryImpl(Table.getTable(baseTable));
+        for (String tableName : selectedTables) {
+            query.addSelectColumn(Column.getColumn(tableName, "*"));
+        }
+        if (criteria != null) {
+            query.setCriteria(criteria);
+        }
+        return query;
+    }
+
+    /**
+     * Links two tables where the left column equals the right column.
+     */
+    private static Join createJoin(String leftTable, String leftColumn, String rightTable, String rightColumn) {
+        return new Join(Table.getTable(leftTable), Table.getTable(rightTable),
+                new String[] {leftColumn}, new String[] {rightColumn}, INNER_JOIN);
+    }
+
+    /**
+     * Lists the table's rows in the order the data object gives them; a null or empty data object
+     * gives an empty list.
+     */
+    private static List<Row> getRowList(DataObject dataObject, String tableName) throws DataAccessException {
+        List<Row> rows = new ArrayList<>();
+        if (dataObject == null || dataObject.isEmpty()) {
+            return rows;
+        }
+        Iterator iterator = dataObject.getRows(tableName);
+        while (iterator.hasNext()) {
+            rows.add((Row) iterator.next());
+        }
+        return rows;
+    }
 }
